The web view wrapper can load, reload, pause and destroy a page, but it offers no way to move through the page's history. A screen hosting it cannot ask whether there is a previous page, step back or forward, or stop a slow load without casting the inner view and bypassing the X5 guard every other call respects. We want history navigation and stopping a load available on the wrapper itself, behaving like the existing calls when the X5 flag is set, plus a simple way for a back-key handler to step back only when history allows it.

The wrapper is a FrameLayout that owns one platform WebView and forwards a chosen set of calls to it. Each forwarded call is guarded by isUseX5: with the flag clear the call reaches the WebView, with it set the call does nothing. The set covers loading (loadUrl in two forms, loadDataWithBaseURL), reload, clearHistory, the lifecycle methods onResume, onPause and destroy, and JavaScript plumbing. getUrl is the one accessor that reads straight through without the guard.

What the set lacks is anything that moves through the history the WebView keeps. clearHistory is forwarded, so the wrapper already treats history as part of its job, but there is no canGoBack, goBack, canGoForward, goForward or stopLoading. A host fragment that wants the back key to go to the previous page first has only one route: cast the result of getWebView to the platform WebView and call it directly. The fragment that uses this wrapper probably does that kind of cast already for its own WebViewClient, inside an if on isUseX5, which shows the cost: every such caller has to repeat the flag check by hand, and getWebView is declared to return a plain View, so the cast is unchecked.

I want the navigation calls to sit on the wrapper and follow the same convention as their neighbours. The void calls (stopLoading, goBack, goForward, goBackOrForward) get the same two-line shape as reload: an if on !isUseX5, then the forwarded call, in the file's unbraced style. The boolean queries need a value when the flag is set, and false is the only honest answer: when nothing is forwarded, no navigation will happen. So canGoBack, canGoForward and canGoBackOrForward return !isUseX5 && the WebView's answer, which also skips touching the WebView when the flag is set.

I considered widening getWebView to return WebView so callers could cast less. That changes a public signature that other classes probably depend on with their own casts, and it still leaves each caller to check the flag. Forwarding the calls keeps the flag check in one place, which is the reason the wrapper exists.

Beyond the plain forwards I add one convenience, goBackIfPossible. A back-key handler nearly always wants the same three steps: ask whether it can go back, go back if so, otherwise let the screen close. The method asks canGoBack, returns false if that fails, and otherwise calls webView.goBack and returns true. Because it goes through canGoBack, the X5 case falls out for free: the query answers false, the method returns false, and the WebView is never touched. Calling webView.goBack directly after the check, rather than the wrapper's goBack, avoids testing the flag twice without changing behaviour.

goBackOrForward takes a step count, negative for back and positive for forward, exactly as the platform method does. I pass it through unchanged and say so in a short comment, so nobody has to guess the sign convention. An out-of-range count is left to the platform, which ignores a move it cannot make; canGoBackOrForward lets a caller check first.

For an example, say a page A is loaded and the user follows a link to B. Today the wrapper cannot answer whether going back is possible; the only path is the cast. With the new methods and the flag clear, canGoBack returns true, and goBackIfPossible returns true and shows A. canGoForward then returns true, since B is now ahead. If clearHistory is called while B is showing, the back list is emptied, so canGoBack returns false and goBackIfPossible returns false without navigating, and the host can finish the screen. With the flag set, every query returns false and every void call is a no-op, the same as reload or loadUrl behave now.

Other edge cases stay simple. Nothing here changes existing methods, so the fragment's calls to loadUrl, onPause, reload, onResume, loadDataWithBaseURL, clearHistory and destroy compile and behave as they do today. I do not guard getUrl, because it already reads without the flag and changing that is not part of this work. After destroy the platform forbids further calls, which is just as true of reload today, so I add no special handling; that is the caller's lifecycle concern.

The class header comment describes what the wrapper forwards and how the X5 flag affects it, so it needs a sentence saying that history navigation and stopping a load are forwarded the same way and that the queries answer false when the flag is set. Otherwise the header would undersell the class and give no hint of how the boolean methods behave with the flag set.

A test should pin down a few things. With the flag clear, after two loads canGoBack is true and goBackIfPossible returns true, after which canGoForward is true. After clearHistory, goBackIfPossible returns false. After setUseX5(true), canGoBack, canGoForward and canGoBackOrForward(-1) all return false and goBackIfPossible returns false even though the inner WebView still holds history, which confirms the guard is applied before the WebView is asked.

@@ -5,7 +5,8 @@
  * WebView's settings, then a CustomWebViewClient; both helpers are created with the flag false.
  * Callers reach the settings through getSettings. They attach wrapped clients through
  * setWebViewClient and setCustomWebChromeClient, which hand the inner platform clients to the
- * WebView.
+ * WebView. History navigation (back, forward, a number of steps) and stopping a load are forwarded
+ * the same way; while the X5 flag is set the can-go queries answer false and the moves do nothing.
  */
 package com.nc.startrackapp.webView;
 
@@ -133,6 +134,11 @@
         webView.reload();
     }
 
+    public void stopLoading() {
+        if(!isUseX5)
+        webView.stopLoading();
+    }
+
     public void onResume() {
         if(!isUseX5)
         webView.onResume();
@@ -146,6 +152,47 @@
     public void clearHistory() {
         if(!isUseX5)
         webView.clearHistory();
+    }
+
+    public boolean canGoBack() {
+        return !isUseX5 && webView.canGoBack();
+    }
+
+    public void goBack() {
+        if(!isUseX5)
+        webView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return !isUseX5 && webView.canGoForward();
+    }
+
+    public void goForward() {
+        if(!isUseX5)
+        webView.goForward();
+    }
+
+    /**
+     * steps is negative to move back and positive to move forward, counted from the current entry.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return !isUseX5 && webView.canGoBackOrForward(steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        if(!isUseX5)
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Meant for a back key or toolbar handler: steps back one page if the history allows it and
+     * reports whether it did, so the caller can close the screen when it returns false.
+     */
+    public boolean goBackIfPossible() {
+        if(!canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     public void destroy() {
